Adding a version label by typing it is easy to get wrong in the label dialog. Pressing Enter in the new-label field closes the dialog through OK, and a label that was typed but never added with the Add button is silently dropped. The Add button is always enabled, even for an empty field or the reserved LATEST label, so clicking it can do nothing with no sign why. Enter should add the typed label and keep the dialog open. Add should be enabled only when it would do something. Text still pending when OK is pressed should be applied as a checked label.

Today the dialog lists the known labels as check boxes. When new labels are allowed, it adds a text field created by createNewLabelText and an Add button whose selection calls addNewLabel. addNewLabel trims the text. It ignores it when it is empty or equals LATEST ignoring case. Otherwise it appends the label to i_labels if it is not already there, refreshes the viewer, checks the label and clears the field. okPressed copies the checked elements into i_labelStrings, and getLabelStrings hands them back to the caller.

The weaknesses lie in how the field and the Add button work together. A single-line Text in a JFace dialog passes Return on to the shell's default button, which is OK. A user who types "Release" and presses Enter, as they would in most entry fields, closes the dialog at once. okPressed then reads only the checked elements, so "Release" is not among the result. The same loss happens when the user types a label and clicks OK directly. The field visibly holds a label the user meant to apply, and getLabelStrings answers without it. Separately, the Add button stays enabled whatever the field holds. Clicking it on an empty field or on "latest" silently does nothing, which looks broken rather than deliberate.

I want three outcomes. Enter in the field adds the typed label instead of closing the dialog, whenever the text would be accepted. The Add button is enabled exactly when clicking it would add or check something. OK first applies any acceptable pending text, so what the user sees typed is what they get. As a small courtesy, the label just added is revealed in the table and focus returns to the field, so several labels can be typed one after another.

The acceptance rule now sits inside addNewLabel as an inline condition. Three places will need it: the button state, the Enter handling and the add itself. I pull it out into a small isAddableLabel check together with a getNewLabel helper that trims the field text. The empty-string and LATEST rules then live in one spot, and the button can never disagree with what addNewLabel actually does. updateAddButton just sets the button's enabled state from that check. A ModifyListener on the field calls it, and so does one initial call after the controls exist, which leaves the button disabled for the empty field.

To keep Enter in the field, I use a TraverseListener on i_newLabelText rather than a key listener or a default-selection listener. Traversal is the mechanism that hands Return to the default button. Setting detail to TRAVERSE_NONE and doit to false in the listener stops that. The listener only intervenes when detail is still TRAVERSE_RETURN and the pending text is addable. For an empty field or "LATEST", Enter still presses OK exactly as today, so users who rely on Enter to confirm an unchanged dialog lose nothing. Checking detail rather than the key code matters for the subclass that supplies its own field with content assist. Its proposal support is probably installed inside createNewLabelText, before my listener. If it has already consumed Return to accept a proposal by resetting detail, my listener sees TRAVERSE_NONE and leaves the event alone. That interplay still has to be checked against the subclass, but the guard is the safe choice either way.

That subclass overrides createNewLabelText, so the listeners must not be attached inside the base version of that method, or they would vanish for the subclass. I attach them in createDialogArea right after the createNewLabelText call, to whatever i_newLabelText then refers to. That relies on overrides assigning i_newLabelText, which the present addNewLabel already relies on. I make it explicit in the javadoc of createNewLabelText, since that field is protected precisely for such overrides. The Add button has to become a field, i_addButton, so updateAddButton can reach it. Its text and selection handling stay as they are.

For OK, okPressed calls addNewLabel before reading the checked elements, but only when i_canAddLabels is true. When it is false, the field is never created and i_newLabelText is null. Running the shared addNewLabel means a pending label passes through exactly the same rules as a click on Add. Empty text changes nothing, and LATEST is still refused, so the result for those cases is the same as today. Clearing the field and moving focus on the way out are harmless, because the dialog closes right after.

Here is one example. The known labels are "RELEASE" and "QA", and "QA" is applied. The user types "  Beta " and presses Enter. Today Return triggers OK and getLabelStrings answers { "QA" }. With the change, the traverse listener sees TRAVERSE_RETURN and "Beta" is addable. "Beta" is appended, checked and revealed, and the field is cleared. The dialog stays open and the Add button turns disabled again because the field is empty. A later OK answers { "QA", "Beta" } in the viewer's order.

A second example: the user types "latest". The button is disabled, since "latest" equals LATEST ignoring case. Enter falls through to OK, and okPressed's call to addNewLabel ignores the text, so the answer is { "QA" }, the same as today. If instead the user types "RELEASE" and clicks OK without pressing Add, today the answer is { "QA" }. Now RELEASE is already in i_labels, so it is only checked, and the answer becomes { "RELEASE", "QA" } in table order.

I deliberately keep the duplicate test as i_labels.contains, which is case-sensitive, as it is today. The LATEST rule ignores case, and it is tempting to fold near-duplicates such as "release" into "RELEASE". But nothing here says the repository treats labels case-insensitively, and merging them would quietly change what a user can apply. The constructor's merging of available and applied labels also stays untouched. So does the layout: the field and button still share the row under the table, and no new message text is needed.

The class javadoc currently says getLabelStrings answers the checked labels after OK. That stays true, but it no longer mentions that pending text counts, so I extend it to cover Enter and the pending label. The javadoc of addNewLabel keeps its description of the LATEST rule, which still holds, and I note the reveal and refocus.

A test should pin down several things. Return in the field with an acceptable label leaves the dialog open and checks the new label. Return with an empty field still closes through OK. The Add button's enabled state follows the text for "", "   ", "latest" and "Beta". Pending text at OK time ends up in getLabelStrings, while "LATEST" pending at OK time does not. The dialog with canAddLabels false still closes on OK without touching the absent field. For the content-assist subclass, accepting a proposal with Return should fill the field without adding the label straight away.

@@ -10,8 +10,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,8 +27,10 @@
 
 /**
  * Chooses the version labels to apply: the known labels as check boxes (the applied ones
- * checked) and, when new labels are allowed, a field to add a label by name. getLabelStrings
- * answers the checked labels after OK.
+ * checked) and, when new labels are allowed, a field to add a label by name. Enter in that
+ * field adds the typed label (the dialog stays open) and the Add button is enabled only while
+ * the field holds a label that can be added. getLabelStrings answers the checked labels after
+ * OK; a label still pending in the field when OK is pressed is added and checked first.
  */
 public class EditVersionLabelDialog extends Dialog
 {
@@ -37,6 +43,8 @@
 	private String[] i_appliedLabels;
 
 	private boolean i_canAddLabels;
+
+	private Button i_addButton;
 
 	private String[] i_labelStrings;
 
@@ -83,21 +91,44 @@
 		if (i_canAddLabels)
 		{
 			createNewLabelText(composite);
-			Button addButton = new Button(composite, SWT.PUSH);
-			addButton.setText(Messages.getString("EditVersionLabelDialog.add")); //$NON-NLS-1$
-			addButton.addSelectionListener(new SelectionAdapter()
+			i_addButton = new Button(composite, SWT.PUSH);
+			i_addButton.setText(Messages.getString("EditVersionLabelDialog.add")); //$NON-NLS-1$
+			i_addButton.addSelectionListener(new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent e)
 				{
 					addNewLabel();
 				}
 			});
+			i_newLabelText.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					updateAddButton();
+				}
+			});
+			i_newLabelText.addTraverseListener(new TraverseListener()
+			{
+				public void keyTraversed(TraverseEvent e)
+				{
+					// Enter adds the typed label instead of pressing the default (OK) button;
+					// a traversal already consumed by an earlier listener is left alone.
+					if (e.detail == SWT.TRAVERSE_RETURN && isAddableLabel(getNewLabel()))
+					{
+						e.detail = SWT.TRAVERSE_NONE;
+						e.doit = false;
+						addNewLabel();
+					}
+				}
+			});
+			updateAddButton();
 		}
 		return composite;
 	}
 
 	/**
-	 * Creates i_newLabelText, the field in which a new label is typed.
+	 * Creates i_newLabelText, the field in which a new label is typed. Overrides must assign
+	 * i_newLabelText; the dialog attaches its Enter and Add button handling to it afterwards.
 	 */
 	public void createNewLabelText(Composite composite)
 	{
@@ -106,12 +137,13 @@
 	}
 
 	/**
-	 * Adds the typed label to the list, checked; LATEST is reserved and not added.
+	 * Adds the typed label to the list, checked and revealed; LATEST is reserved and not added.
+	 * Focus returns to the field so that further labels can be typed.
 	 */
 	private void addNewLabel()
 	{
-		String label = i_newLabelText.getText().trim();
-		if (label.length() > 0 && !label.equalsIgnoreCase("LATEST")) //$NON-NLS-1$
+		String label = getNewLabel();
+		if (isAddableLabel(label))
 		{
 			if (!i_labels.contains(label))
 			{
@@ -119,12 +151,42 @@
 				i_labelViewer.refresh();
 			}
 			i_labelViewer.setChecked(label, true);
+			i_labelViewer.reveal(label);
 			i_newLabelText.setText(""); //$NON-NLS-1$
 		}
+		i_newLabelText.setFocus();
+	}
+
+	/**
+	 * @return the text typed in the new label field, trimmed
+	 */
+	private String getNewLabel()
+	{
+		return i_newLabelText.getText().trim();
+	}
+
+	/**
+	 * @return whether the label may be added: not empty and not the reserved LATEST
+	 */
+	private boolean isAddableLabel(String label)
+	{
+		return label.length() > 0 && !label.equalsIgnoreCase("LATEST"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Enables the Add button only while the field holds a label that can be added.
+	 */
+	private void updateAddButton()
+	{
+		i_addButton.setEnabled(isAddableLabel(getNewLabel()));
 	}
 
 	protected void okPressed()
 	{
+		if (i_canAddLabels)
+		{
+			addNewLabel();
+		}
 		Object[] checked = i_labelViewer.getCheckedElements();
 		i_labelStrings = Arrays.asList(checked).toArray(new String[checked.length]);
 		super.okPressed();
